When the new-chat screen comes up empty, nothing in the logs says why. The same label appears whether the server returned no body, the reply lacked the chat-group array, the groups could not be parsed, there were no groups, or the only group held nobody but the current user. A non-200 reply is logged with only its reason phrase, and a failed request carries no context. Each of these outcomes should leave a log entry that tells them apart and carries the relevant counts, status code or error type. The user-facing dialogs and screen behaviour must not change.

The callback gets one reply for the current employee's chat groups. On a 200 it walks data.employee.chatGroups, converts the array into activity.chatGroups, removes the current employee from each group's members, sorts what is left, and then either shows the expandable list or shows tvEmptyList. On any other status it shows a warning dialog and logs response.message(). On failure it reports the throwable and shows the empty label.

The weakness is in the 200 path. Four different branches end in tvEmptyList being made visible: a null body, a missing chatGroups array, a null result from AppUtil.fromJsonWithDateFormats, and the isNullData check on the groups or on the single group's members. None of them writes anything. From the device alone, a server that dropped the array looks exactly like an employee who has no groups. The non-200 log is also thin. It records response.message(), the HTTP reason phrase, which is often empty on modern servers, and leaves out statusCode even though the dialog right above it uses that value.

I want every route to the empty label to say which one it took. I also want the normal path to record enough numbers to make sense of a list that looks wrong. I split these by severity. The shapes that should never happen with a healthy server go through ErrorReporter.logError, as the non-200 branch already does: no body on a 200, no chatGroups array, and groups that fail to parse. The ordinary outcomes go to android.util.Log.d under ChatNewActivity.tag, so they do not pollute error reporting. Those are how many entries came in and how many parsed, how many times the current employee was removed, groups without a member list, and which emptiness condition fired. That needs one new import of android.util.Log.

I considered routing everything through ErrorReporter, because it is the only logger the file uses today. But an employee with no chat groups is a legitimate state. Reporting it as an error on every refresh would bury the real failures. Log.d is part of the platform and needs no new dependency.

In the removal loop I count removals instead of logging inside the iterator. The count is written once after the loop, next to the current employee's id. The membership test stays exactly as it is. I only wrap the existing remove in braces so the counter can sit beside it. A zero count when there are groups is a useful signal. It probably means the id in activity.employee does not match the ids the server sends for members. That would explain the user seeing themselves in every group. A group whose getEmployees() is null is skipped today without a word. I add an else that logs its index, tracked by a groupIndex counter that advances for every group. The index is the only identifier I can rely on here.

For the empty decision I keep the condition untouched. In the else branch I call ControlUtil.isNullData(activity.chatGroups) again to tell the two causes apart. If it flags the list, there were no groups to show. Otherwise the condition can only have failed through the second clause, meaning there was exactly one group and its members were flagged. I assume isNullData is a pure check, so a second call is harmless. When the list is shown, I log the number of groups handed to the adapter.

A worked example helps. Suppose a 200 reply carries a chatGroups array of one group whose only member is the current employee. Today the loop removes that member, the single-group clause fails, and tvEmptyList appears with no trace. With the change, the log reads "Received 1 chat group entries, parsed 1", then "Removed current employee <id> from 1 member entries", then "Showing empty list: the only chat group has no other members". Now take a 200 reply whose data.employee object has no chatGroups key. getAsJsonArray returns null, the else branch shows the empty label, and nothing is logged today. Afterwards ErrorReporter records "Chat groups response has no data.employee.chatGroups array".

For the non-200 branch the message becomes "Chat groups request failed with HTTP " plus statusCode plus the reason phrase. A 503 with an empty reason would log "Chat groups request failed with HTTP 503: ". Today it logs an empty string. The dialog text is unchanged.

In onFailure I keep reportError with the same throwable. I extend its message with the throwable's class name and call.isCanceled(). Both are available without new imports, and they separate a cancelled refresh from a socket timeout or a parse exception. throwable.getMessage() is often null for those. DialogUtil still receives throwable.getMessage() exactly as before, and the order of the calls stays the same.

Some things must not move. Visibility changes, the adapter creation, the refresh spinner, the membership comparison and the sort all stay where they are. The comment about the adapter being set even when chatGroups is null remains true. The constructor and public field are unchanged, so the activity's use of new ChatNewEmployeeCallback(this) keeps working. The chain of getAsJsonObject calls still throws if data or employee is missing. That is a crash, not a silent empty list, and wrapping it would change behaviour beyond what the task asks. I leave it.

A test should pin the log output per branch. Drive a mocked Response through each case: body null, chatGroups absent, parser returning null, zero groups, one group holding only the current employee, and two groups. Assert the recorded message and the visibility state. Robolectric's ShadowLog can capture the Log.d lines, and ErrorReporter would need a test double. A non-200 case should check that the status code appears in the logged text and that the dialog string is unchanged. A failure case with a cancelled call should show canceled=true in the reported message.

@@ -9,6 +9,7 @@
 package app.chat.callback;
 
 import com.bravofen.taskware.R;
+import android.util.Log;
 import android.view.View;
 
 import com.bravofen.taskware.activity.chat.ChatNewActivity;
@@ -51,6 +52,9 @@
                     activity.chatGroups = (List<ChatGroup>) AppUtil.fromJsonWithDateFormats(employeeElement, new TypeToken<List<ChatGroup>>() {
                     }.getType());
                     if (activity.chatGroups != null) {
+                        Log.d(ChatNewActivity.tag, "Received " + employeeElement.size() + " chat group entries, parsed " + activity.chatGroups.size());
+                        int removedSelf = 0;
+                        int groupIndex = 0;
                         // Remove the current employee from every group
                         for (ChatGroup chatGroup : activity.chatGroups) {
                             if (chatGroup.getEmployees() != null) {
@@ -59,24 +63,39 @@
                                     // Members are matched by id through equals, so the current
                                     // employee is dropped even when the group holds a different
                                     // Employee object for them.
-                                    if (iterator.next().getId().equals(activity.employee.getId()))
+                                    if (iterator.next().getId().equals(activity.employee.getId())) {
                                         iterator.remove();
+                                        removedSelf++;
+                                    }
                                 }
                                 // Sorting uses Employee's natural ordering, so Employee must be
                                 // Comparable; groups with a null member list are left untouched.
                                 java.util.Collections.sort(chatGroup.getEmployees());
+                            } else {
+                                Log.d(ChatNewActivity.tag, "Chat group at index " + groupIndex + " has no member list");
                             }
+                            groupIndex++;
                         }
+                        // A zero count with groups present usually means the current employee's id
+                        // does not match the member ids sent by the server.
+                        Log.d(ChatNewActivity.tag, "Removed current employee " + activity.employee.getId() + " from " + removedSelf + " member entries");
                         // The list is shown unless ControlUtil.isNullData flags the groups, or
                         // there is exactly one group and its members are flagged. Example: with
                         // two groups the list is shown whatever their members; with one group it
                         // depends on that group's member list alone.
                         if (!ControlUtil.isNullData(activity.chatGroups) && (activity.chatGroups.size() != 1 || !ControlUtil.isNullData(activity.chatGroups.get(0).getEmployees()))) {
+                            Log.d(ChatNewActivity.tag, "Showing " + activity.chatGroups.size() + " chat groups");
                             activity.binding.elvChatEmployee.setVisibility(View.VISIBLE);
                         } else {
+                            if (ControlUtil.isNullData(activity.chatGroups)) {
+                                Log.d(ChatNewActivity.tag, "Showing empty list: no chat groups to display");
+                            } else {
+                                Log.d(ChatNewActivity.tag, "Showing empty list: the only chat group has no other members");
+                            }
                             activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        ErrorReporter.logError(ChatNewActivity.tag, "Chat groups could not be parsed from " + employeeElement.size() + " entries");
                         activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
                     }
 
@@ -84,21 +103,23 @@
                     // chatGroups is null.
                     activity.binding.elvChatEmployee.setAdapter(new ChatGroupListAdapter(activity, activity.chatGroups));
                 } else {
+                    ErrorReporter.logError(ChatNewActivity.tag, "Chat groups response has no data.employee.chatGroups array");
                     activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
                 }
             } else {
+                ErrorReporter.logError(ChatNewActivity.tag, "Chat groups response has an empty body (HTTP " + statusCode + ")");
                 activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
             }
 
         } else {
             DialogUtil.showWarning(activity, activity.getString(R.string.server_doesnt_respond_please_again_try, statusCode));
-            ErrorReporter.logError(ChatNewActivity.tag, response.message());
+            ErrorReporter.logError(ChatNewActivity.tag, "Chat groups request failed with HTTP " + statusCode + ": " + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable throwable) {
-        ErrorReporter.reportError(ChatNewActivity.tag, throwable.getMessage(), throwable);
+        ErrorReporter.reportError(ChatNewActivity.tag, "Chat groups request failed (" + throwable.getClass().getSimpleName() + ", canceled=" + call.isCanceled() + "): " + throwable.getMessage(), throwable);
         activity.binding.swipeRefresh.setRefreshing(false);
         activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
         DialogUtil.showWarning(activity, throwable.getMessage());
